A stereotype built from a MetaModel class node copies the class node's stereotype name and its UML2 class's isAbstract once, in the constructor. After that the stereotype has no link back to the class node. When the class node later gets a new stereotype name, or its class becomes abstract or concrete, the stereotype silently keeps the old values. No caller can tell that it is out of step or bring it back in line.

The stereotype should remember which class node it came from. Callers should be able to ask whether it still matches that node and to re-apply the node's current values. Stereotypes created from an existing UML2 class, or by the factory, have no source and are left alone.

The protected constructor that takes a MetaModelClassNode calls super with the profile package node and then calls copyFromClassNode. That method casts the class node's UML2 element to a UML2 Class and this node's UML2 element to a Stereotype. It sets the stereotype's name from classNode.getStereotypeName() and its isAbstract from the class. The classNode parameter is then dropped, so the stereotype keeps no reference to where its name and abstractness came from.

That is the gap. The stereotype is derived data, and the class node stays the real owner of those two values. If the class node is renamed or the class is made abstract, nothing can propagate the change, because the stereotype no longer knows its origin. A caller cannot even check for the mismatch without rebuilding the mapping itself. The node also refuses copy, move and delete (canCopy, canChangeOwner and both canDelete methods return false). So the usual fix of throwing it away and building a new one is not open to a user. The only way to keep it correct is to update it in place.

My plan is to keep the source in a private field, sourceClassNode, and set it inside copyFromClassNode. I set it there rather than in the constructor body because copyFromClassNode is the single place that establishes the relation. It is protected final, so subclasses can call it but not override it. Recording the source there keeps "copied from" and "remembered as source" from drifting apart.

The field is plain Java state, not an EMF feature. Adding an EMF feature would change the stored model format. The reference is only meaningful while both nodes are alive in the same session. A stereotype read back from saved data comes through the (IContextProvider, Class) constructor or the factory's no-arg constructor. In that case it simply has no source, which is honest.

The copying logic itself moves into a private helper, applyClassNode, which returns whether it changed anything. It sets the name only when Objects.equals says the current name differs from the class node's stereotype name. It sets isAbstract only when the booleans differ. That is the reason for the new java.util.Objects import. It is null-safe, which matters because getStereotypeName() may well return null and a fresh stereotype probably starts with a null name. Today's code calls setName and setIsAbstract unconditionally. After construction both approaches end in the same state: either the value is set, or it already equalled what would have been set. So construction behaves the same apart from possibly skipping a redundant set.

On top of that helper I add three public methods. getSourceClassNode returns the remembered node or null. isSynchronizedWithSourceClassNode compares the stereotype's name and isAbstract with the source's stereotype name and the source class's isAbstract. synchronizeWithSourceClassNode re-runs applyClassNode against the remembered source and reports whether anything changed. I considered a single method that always re-copies, but a separate check is useful on its own. A validation pass or a UI marker wants to know about drift without modifying the model, and modifying it means model notifications and undo entries.

Another option was to make copyFromClassNode public and let callers pass the class node in again. That would force every caller to track the pairing this node should own. It would also let someone copy from a different class node than the one the stereotype was built from, which is nonsense for a node that cannot change owner. Keeping the source internal and exposing only "check" and "resync" is the tighter contract.

Edge cases. With no source (import constructor or factory), isSynchronizedWithSourceClassNode returns true and synchronizeWithSourceClassNode returns false without touching anything. There is nothing to be out of step with, and reporting such a stereotype as stale would flag every imported stereotype forever. If the source's stereotype name becomes null, Objects.equals compares correctly and setName(null) is applied, matching what the constructor would have done with the same input. Both methods cast the source's UML2 element to a Class, as the existing code does. If that element is something else it fails with the same ClassCastException the constructor would give, which I think is right rather than silently ignoring it.

Comments must stay true. The class comment says the node is built from a class node and cannot be copied, moved or deleted. I extend it to say that the node remembers its source and can re-copy. The protected constructor's comment gets the same note. The comment inside it about copyFromClassNode needing super() to have created the element stays accurate, because applyClassNode still does the Stereotype cast. The import-path constructor gets a short comment saying it has no source class node. The getClassifierEClass comment still refers to copyFromClassNode casting to Stereotype. That cast now lives in applyClassNode, which copyFromClassNode calls, so the statement still holds.

Callers stay compatible. AbstractImportManager uses the (IContextProvider, Class) constructor, and the factory uses the no-arg one. Neither changes signature, and both produce a node with a null source. MetaModelModelNodeImpl builds the stereotype from a profile node and a class node. It probably goes through the protected constructor, so its stereotypes gain a source without any change on its side. The new methods exist only on the implementation class. A caller holding the MetaModelStereotypeNode interface type would need the implementation type to reach them. Widening the interface is a separate step.

A worked example. Say the class node's stereotype name is "Block" and its class is concrete when the stereotype is created. Today and after the change alike, the stereotype ends up named "Block" with isAbstract false. Later the class node is given the stereotype name "SysBlock" and its class is made abstract. Today the stereotype stays "Block"/false, with no way to detect it. With the new code, isSynchronizedWithSourceClassNode returns false. synchronizeWithSourceClassNode sets the name to "SysBlock" and isAbstract to true and returns true. A second call finds both values equal and returns false without setting anything.

Second example, a stereotype created by the import manager from an existing UML2 class named "Requirement". getSourceClassNode returns null, isSynchronizedWithSourceClassNode returns true, and synchronizeWithSourceClassNode returns false. The stereotype keeps "Requirement" whatever else happens in the model.

Tests should pin down several things. Construction from a class node yields the same name and abstractness as before. getSourceClassNode returns that class node. Changing only the stereotype name, or only the class's abstractness, makes the check return false and the resync return true, fixing exactly that value. A resync on an already matching stereotype returns false. It should also fire no change notification, which an adapter counting notifications can observe. A null stereotype name on the source is copied as null. Nodes from the other two constructors report in step and are never modified by a resync.

@@ -15,13 +15,22 @@
 import org.eclipse.uml2.uml.Type;
 import org.eclipse.uml2.uml.UMLPackage;
 
+import java.util.Objects;
+
 /**
  * Stereotype node built from a MetaModel class node; it holds one attribute compartment at index 0
- * and cannot be copied, moved or deleted.
+ * and cannot be copied, moved or deleted. It remembers the class node it was built from and can
+ * copy that node's stereotype name and isAbstract again when they change there.
  */
 public class MetaModelStereotypeNodeImpl extends ClassNodeImpl implements MetaModelStereotypeNode {
 	public static final String copyright = "(C)Example Vendor";
 	
+	/**
+	 * The MetaModel class node this stereotype was built from, or null when the stereotype was
+	 * created from an existing UML2 class or by the factory. It is not part of the stored model.
+	 */
+	private MetaModelClassNode sourceClassNode;
+	
 	public MetaModelStereotypeNodeImpl()
 	{
 	}
@@ -30,11 +39,14 @@
 			IContextProvider uml2ProfilePackage, 
 			org.eclipse.uml2.uml.Class uml2Class)
 	{
+		// Built from an existing UML2 element: there is no source class node, so
+		// synchronizeWithSourceClassNode() leaves this stereotype alone.
 		super(uml2ProfilePackage, uml2Class);
 	}
 
 	/**
-	 * Creates a stereotype node from the given MetaModel class node.
+	 * Creates a stereotype node from the given MetaModel class node and remembers that node as
+	 * its source, see getSourceClassNode().
 	 * */
 	protected MetaModelStereotypeNodeImpl(IContextProvider usingProfilePackageNode, 
 	      								  MetaModelClassNode usingSourceClass) 
@@ -46,20 +58,84 @@
 	}
 	
 	/**
+	 * Records the given MetaModel class node as the source of this stereotype, then
 	 * a. copy the stereotype name of the MetaModel class node to the stereotype 
 	 * b. copy isAbstract of the UML2 class to the stereotype.
 	 */
 	protected final void copyFromClassNode(
 			MetaModelClassNode classNode)
+	{
+		this.sourceClassNode = classNode;
+		applyClassNode(classNode);
+	}
+
+	/**
+	 * Returns the MetaModel class node this stereotype was built from, or null if it was not
+	 * built from a class node.
+	 */
+	public MetaModelClassNode getSourceClassNode()
+	{
+		return sourceClassNode;
+	}
+
+	/**
+	 * Tells whether the stereotype's name and isAbstract still match its source class node.
+	 * A stereotype without a source class node is always in step.
+	 */
+	public boolean isSynchronizedWithSourceClassNode()
+	{
+		if (sourceClassNode == null)
+		{
+			return true;
+		}
+		org.eclipse.uml2.uml.Class metaModelClass = 
+			(org.eclipse.uml2.uml.Class)sourceClassNode.getUML2Element();
+		Stereotype stereotype = 
+			(org.eclipse.uml2.uml.Stereotype)this.getUML2Element();
+		return Objects.equals(stereotype.getName(), sourceClassNode.getStereotypeName())
+			&& stereotype.isAbstract() == metaModelClass.isAbstract();
+	}
+
+	/**
+	 * Copies the stereotype name and isAbstract of the source class node again, so that later
+	 * changes on the class node reach the stereotype.
+	 * @return true if the stereotype was changed, false if it already matched or has no source
+	 */
+	public boolean synchronizeWithSourceClassNode()
+	{
+		if (sourceClassNode == null)
+		{
+			return false;
+		}
+		return applyClassNode(sourceClassNode);
+	}
+
+	/**
+	 * Copies the stereotype name and isAbstract of the given class node to the stereotype.
+	 * Only values that differ are set, so an unchanged stereotype is not modified.
+	 * @return true if at least one value was set
+	 */
+	private boolean applyClassNode(MetaModelClassNode classNode)
 	{
 		org.eclipse.uml2.uml.Class metaModelClass = 
 			(org.eclipse.uml2.uml.Class)classNode.getUML2Element();
 		Stereotype newStereotype = 
 			(org.eclipse.uml2.uml.Stereotype)this.getUML2Element();
+		boolean changed = false;
 		
 		// The name is the class node's stereotype name, not the UML2 class's own name.
-		newStereotype.setName(classNode.getStereotypeName());
-		newStereotype.setIsAbstract(metaModelClass.isAbstract());
+		String stereotypeName = classNode.getStereotypeName();
+		if (!Objects.equals(newStereotype.getName(), stereotypeName))
+		{
+			newStereotype.setName(stereotypeName);
+			changed = true;
+		}
+		if (newStereotype.isAbstract() != metaModelClass.isAbstract())
+		{
+			newStereotype.setIsAbstract(metaModelClass.isAbstract());
+			changed = true;
+		}
+		return changed;
 	}
 
 	@Override
